The account API can list groups and add, update or delete individual members, but it cannot manage the groups themselves. A user cannot create a new group, rename one or delete one from the app. There is also no way to read back a single member: after saving or updating one row, the client has to page through the whole group again to see what the server stored.

Please add the missing calls so the app can create, rename and delete groups and fetch one member. Leave every existing call and the requests it sends exactly as they are.

The interface covers a partial lifecycle for smart groups. getGroups reads the groups a page at a time, and getContactsFromGroupID reads a group's members a page at a time. deleteContact, saveContact and updateContact change one member. All three member calls sit under /rest/v1/{name}/smartgroup/{groupID}, followed by either a row ID or the v2 segment. Nothing creates a group, renames one or removes one. A client that wants a new group has no way to get one through this API, so the member-editing calls can only work on groups that already exist.

Reading members has a gap of its own. After saveContact or updateContact, the only way to see the stored row is getContactsFromGroupID. That call needs startIndex and batchSize and returns a whole window of the group. For example, getContactsFromGroupID("demo", 42, pw, 0, 50, ts) requests /rest/v1/demo/contact/42 with startIndex=0 and batchSize=50 and gets back up to fifty members. To refresh member 7, the caller must fetch that window and search it. If the member lies past the first window, the caller needs more pages.

The shape of the new calls follows from the paths already in use. The member calls treat /smartgroup/{groupID} as the group and the segment after it as the member. The natural addresses for group-level work are therefore one segment shorter. That gives POST on /smartgroup to create a group, PUT on /smartgroup/{groupID} to rename one, and DELETE on /smartgroup/{groupID} to delete one. A single member is read with GET on the same /smartgroup/{groupID}/{remoteRowID} path that deleteContact already uses for DELETE. These are additions, so no existing path, parameter or header changes. AccountRestClient builds the client from this interface through AdapterHelper, and that line keeps compiling unchanged.

I considered hanging the group operations off the /groups path that getGroups reads, such as POST /rest/v1/{user}/groups. The group and member write operations in this file consistently live under smartgroup and take the account as {name}. The read endpoints use /rest/v1/{user}/... for listing, which is probably a separate read-only view. Putting group creation beside member creation keeps every write for a group in one place and matches how deleteContact and updateContact are addressed. I am leaving the duplicated batchSize on listContacts alone. That query string is something the server already receives, and changing it is outside this work.

For creating and renaming, the group name goes in a form-encoded body, the same way saveContact and updateContact send their fields. It does not go in a query parameter. With @FormUrlEncoded and @Field("groupName"), Retrofit escapes spaces and ampersands in the body, so a name such as "Tea & cake" reaches the server intact without the caller encoding anything. Retrofit rejects a @FormUrlEncoded method that has no @Field parameter when it parses that method, so both methods need that field anyway. The password and ts stay as query parameters, like every other method here, so the header comment's claim that every method sends the password as a query parameter stays true.

The return type for creation needs care. The caller has to learn the ID the server gives the new group before it can call saveContact on it. I do not know that Status carries such an ID, and I do not want to invent an entity class in this file's package. createGroup will therefore return Call<JsonElement>, the same raw form getTemplates and getFilter use, and the client can pull out whatever identifier the reply holds. Renaming and deleting only need success or failure, so they return Call<Status> like changePassword, register and deleteContact.

The single-member read returns Call<ContactList>, matching getContactsFromGroupID and listContacts. The client then parses one member with the same converter and model it already uses for a page of members. This call also takes ts, the way the other reads do, so each request gets a distinct URL. That matters because the interface-wide max-stale=20 header would otherwise let a cache answer a refresh with the row from before the save. A row read straight after updateContact is exactly the case where a stale answer would be wrong.

I copy the header block from the neighbouring methods. Writes get Cache-Control: max-stale=20 and Accept: application/json. The GET additionally declares Content-Type: application/json, as the paged reads do. Mixing header sets would only make the file harder to scan, and max-stale has no effect on PUT, POST or DELETE anyway.

With the new lines, the group with ID 42 for account demo is deleted by deleteGroup("demo", 42, pw, ts). That issues DELETE /rest/v1/demo/smartgroup/42 with password and ts in the query string. deleteContact("demo", 42, 7, pw, ts) still issues DELETE /rest/v1/demo/smartgroup/42/7, exactly as today. Renaming group 42 to "Tea & cake" issues PUT /rest/v1/demo/smartgroup/42 with the body groupName=Tea+%26+cake. updateContact on member 7 of that group still issues PUT /rest/v1/demo/smartgroup/42/7 with its field entries. Refreshing member 7 becomes getContact("demo", 42, 7, pw, ts), a GET on /rest/v1/demo/smartgroup/42/7, instead of a paged read of /contact/42.

The paths must not be ambiguous with the existing ones. saveContact posts to /smartgroup/{groupID}/v2. The new GET on /smartgroup/{groupID}/{remoteRowID} uses a different method, and remoteRowID is an int, so Retrofit can never write "v2" into that segment. createGroup posts to /smartgroup with no further segment, so it cannot clash with saveContact's path. renameGroup and deleteGroup sit one segment above the member paths for PUT and DELETE, so each method and path pair still names one operation.

There are a few edge cases. A null groupName is dropped by Retrofit from the form body, which would send an empty body. The caller in AccountRestClient should probably refuse a blank name before it gets this far rather than rely on the server. groupID and remoteRowID are ints written as decimal text, as the getContactsFromGroupID comment already describes, so negative or zero IDs pass through unchecked, just as they do for the existing member calls. Deleting a group that still has members is left to the server to accept or refuse. The interface only describes the request.

Two comments need attention. The file header lists what the interface covers and will otherwise omit the group operations and the single-member read, so I extend that sentence. The deleteContact comment says both groupID and remoteRowID are needed to address a member. That remains correct, and it is worth adding that the same path without remoteRowID now means the whole group through deleteGroup. Someone who drops the row argument by mistake should see that the shorter path is not harmless. The other comments stay accurate.

Outside this file, AccountRestClient and probably SynRestClient will want wrapper methods for the new calls, supplying the password and the current time as ts the way they do for deleteContact and saveContact. That belongs with the callers and can follow separately. A test against a mock web server should pin down, for each new method, the HTTP method, the exact path with example IDs, and the presence of password and ts in the query. For createGroup and renameGroup it should check the groupName entry in the form body, including escaping of spaces and ampersands. It should also confirm that deleteContact, updateContact and saveContact produce byte-for-byte the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account work: login, device registration, password change,
- * paged reads of templates, groups, contact folders, filters and group members, and deleting,
- * adding or updating a group member. Retrofit turns the interface into a client; AccountRestClient
+ * paged reads of templates, groups, contact folders, filters and group members, creating, renaming
+ * and deleting a group, and reading, deleting, adding or updating a single group member. Retrofit
+ * turns the interface into a client; AccountRestClient
  * does this through AdapterHelper. Each method returns an unstarted Call whose reply is converted
  * into the declared type. Every path begins with a slash, so Retrofit resolves it against the host
  * of the base URL and discards any path the base URL carries. Every method sends the password as a
@@ -93,6 +94,23 @@
                              @Query("startIndex") int startIndex,
                              @Query("batchSize") int batchSize,
                              @Query("ts") String ts);
+
+    /**
+     * Creates an empty smart group. groupName travels in a form-encoded body, so names with spaces
+     * or ampersands need no escaping by the caller. The reply stays a raw JsonElement because the
+     * caller has to read the ID the server assigns to the new group before it can add members.
+     */
+    @FormUrlEncoded
+    @POST("/rest/v1/{name}/smartgroup")
+    @Headers({
+            "Cache-Control: max-stale=20",
+            "Accept: application/json"
+    })
+    Call<JsonElement> createGroup(@Path("name") String name,
+                                  @Query("password") String password,
+                                  @Query("ts") String ts,
+                                  @Field("groupName") String groupName);
+
     /**
      * The relative URL already fixes batchSize=1000. Retrofit appends the batchSize argument after
      * it as a further query parameter, so the request carries that name twice.
@@ -142,6 +160,24 @@
                                              @Query("ts") String ts);
 
     /**
+     * Reads one member of a group, addressed the same way as deleteContact and updateContact, so a
+     * caller can refresh a single row after saving it instead of paging through the whole group.
+     * The reply converts into ContactList, like the other member reads, and ts keeps each call on
+     * a distinct URL so a cached row is not returned in place of the saved one.
+     */
+    @GET("/rest/v1/{name}/smartgroup/{groupID}/{remoteRowID}")
+    @Headers({
+            "Cache-Control: max-stale=20",
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<ContactList> getContact(@Path("name") String name,
+                                 @Path("groupID") int groupID,
+                                 @Path("remoteRowID") int remoteRowID,
+                                 @Query("password") String password,
+                                 @Query("ts") String ts);
+
+    /**
      * Both the current and the new password travel as query parameters on a POST that has no body.
      */
     @POST("/rest/v1/{user}/password")
@@ -154,8 +190,38 @@
                                 @Query("new_password") String new_password);
 
     /**
+     * Renames an existing group. The PUT addresses the group itself, one segment shorter than the
+     * member path used by updateContact, and the new name travels in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @PUT("/rest/v1/{name}/smartgroup/{groupID}")
+    @Headers({
+            "Cache-Control: max-stale=20",
+            "Accept: application/json"
+    })
+    Call<Status> renameGroup(@Path("name") String name,
+                             @Path("groupID") int groupID,
+                             @Query("password") String password,
+                             @Query("ts") String ts,
+                             @Field("groupName") String groupName);
+
+    /**
+     * Deletes a whole group rather than one member. Only groupID is a path segment, which sets
+     * this call apart from deleteContact, which needs remoteRowID as well.
+     */
+    @DELETE("/rest/v1/{name}/smartgroup/{groupID}")
+    @Headers({
+            "Cache-Control: max-stale=20",
+            "Accept: application/json"
+    })
+    Call<Status> deleteGroup(@Path("name") String name,
+                             @Path("groupID") int groupID,
+                             @Query("password") String password,
+                             @Query("ts") String ts);
+
+    /**
      * Both groupID and remoteRowID are path segments, so the caller needs both to address the
-     * member.
+     * member. Without remoteRowID the same path addresses the whole group, through deleteGroup.
      */
     @DELETE("/rest/v1/{name}/smartgroup/{groupID}/{remoteRowID}")
     @Headers({
